When the last started screen that uses location stops and another starts a moment later, as on a screen rotation, location stops being wanted and is wanted again at once. Callers should be able to choose a grace period before that stop counts. Unless they ask for one, the stop stays immediate.

The wanted state is a running count of started location screens, mapped to whether it is above zero. Counting covers one screen starting before the other stops, but not the reverse order. START, STOP, START from a count of zero gives 1, 0, 1, so the state goes true, false, true. That middle false is acted on immediately, so updates are probably switched off and on again for a gap nobody notices.

I want only the fall to false to wait. A plain debounce on the whole state would also hold back the start, which should stay prompt. Switching to a timer for false and to an immediate value for true does this, because a new true cancels the pending timer. The count has to be reduced to real changes first: any other lifecycle event passes through the scan with the count unchanged, and a repeated false would restart the timer and push the stop further away.

The scan also emits its initial zero. With a delay, that first false would arrive late, and the code combining this state with the permission probably relies on having a first pair at once. So the state begins with an explicit false, and the late duplicate should be harmless as long as the combined pairs are still compared for change. With a delay of 1000 ms and a STOP followed 300 ms later by START, the present state goes false then true; the new one just repeats true. With no second START, false comes 1000 ms after the STOP.

The delay defaults to 0, and zero or less passes false straight through, so a call with only the events keeps its immediate stop. With a delay, the false arrives on the timer's scheduler, so I take the scheduler as a parameter too. A test can then use virtual time to pin down the cancelled stop, the stop at exactly the delay, an unrelated lifecycle event during the wait, and the immediate default. One consequence to accept: a quick return without the permission probably no longer asks for it again.

@@ -12,9 +12,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The saved club selection of the classes filter: the stored ids (absent when none were saved),
@@ -53,8 +55,14 @@
  * Location for the screens that use it: while one is started, updates run once the fine-location
  * permission is known to be granted, and the permission is asked for until then; they stop when
  * no such screen is started. Screens start before the one they cover stops, hence the count.
+ * A recreated screen stops before it starts again: the stop waits for [stopDelayMs], timed on
+ * [scheduler], and is dropped when such a screen starts in the meantime.
  */
-fun locationCommandS(eventS: Observable<AppEvent>): Observable<AppCommand> {
+fun locationCommandS(
+    eventS: Observable<AppEvent>,
+    stopDelayMs: Long = 0,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<AppCommand> {
     val isWantedS = eventS.ofType<AppEvent.System.Lifecycle>()
         .filter { it.screen.isUsingLocation() }
         .scan(0) { started, event ->
@@ -65,6 +73,12 @@
             }
         }
         .map { it > 0 }
+        .distinctUntilChanged()
+        .switchMap { isWanted ->
+            if (isWanted || stopDelayMs <= 0) Observable.just(isWanted)
+            else Observable.timer(stopDelayMs, TimeUnit.MILLISECONDS, scheduler).map { false }
+        }
+        .startWith(false) // at once, as the initial zero count is delayed too
     val isGrantedS = Observable.merge(
         eventS.ofType<AppEvent.System.FineLocationPermissionGranted>().map { it.isGranted },
         eventS.ofType<AppEvent.System.PermissionUpdate>().filter { it.change.permission == Permission.FINE_LOCATION }.map { it.change.isGranted }
